When the APK download fails, even from a brief network drop, the update screen shows a failure toast and closes at once. The user has to leave and reopen it from the main or settings screen to try again, and the progress so far is lost without any choice. The screen should instead ask whether to download again, up to a small fixed number of attempts in total. Once those run out, or if the user declines, the current behaviour should stay: the same failure toast with the error text, then the screen closes without installing.

Today the activity starts the download inline at the end of onCreate. It calls RxHttpUtils.downFile with an anonymous CallBackListener whose three callbacks post messages to the Handler. On failure onError posts what 6 with the error text in obj. The Handler's case 6 then shows the long toast "软件更新失败，" followed by msg.obj.toString(), and calls finish(). Nothing in the file starts a second download, so one failure ends the screen.

The reason is structural. The download call lives inside onCreate, so there is nothing to call a second time. The first thing to do is give the download its own method. onCreate sets path as before and then calls that method. The retry path calls the same method, so both attempts use the same URL, directory, file name and listener. That matters because the class comment insists that path and the downFile arguments name the same file. With a single call site, that pairing cannot drift between the first attempt and a retry.

I can make this move by turning the tail of onCreate into the head of the new method. The path assignment stays in onCreate, followed by the new call and the closing brace of onCreate. After that comes the new method's header, and the existing RxHttpUtils.downFile statement with its closing lines becomes the method body unchanged. The indentation already matches, because onCreate's body and a method body both sit at eight spaces. The comment saying that the remote file is saved as AnchorVehicle.apk in the external storage root, exactly path, moves into the new method's doc comment, where it still holds.

To bound the retries I add a constant for the total number of attempts, counting the first, and set it to 3. I also add an int counter that the download method increments each time it starts. Counting at the start of an attempt, not in the failure handler, keeps the meaning simple. The counter is always the number of attempts that have begun. When a failure message arrives, that equals the number of attempts that have failed, since each earlier attempt must have failed for the next to start.

In the Handler, case 6 becomes a decision. If the counter is below the maximum and the activity is not finishing, it shows a retry dialog carrying the error text. Otherwise it does exactly what it does today: the long toast with "软件更新失败，" plus msg.obj.toString(), then finish(). I read msg.obj the same way as before so that the exhausted case produces the same text. I also keep the isFinishing check on the dialog branch only. If the user has already left, showing a dialog on a finishing activity would leak a window. The old toast-and-finish path is the safe fallback there, and calling finish() again on a finishing activity is harmless.

I could have retried automatically, without asking. The error text usually says why the attempt failed, though, and on a vehicle device with no connection, three silent retries just delay the toast. A dialog lets the user decide and also shows what went wrong. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two new imports next to the existing android.app and android.content ones. The strings are written inline in Chinese, matching the toast and log texts already in the file.

The dialog has a title saying the download failed. Its message holds the error text, the question whether to retry, and how many attempts have been used out of the maximum. The positive button resets the wave to zero and hides it, then calls the download method again. The wave stays hidden until the new attempt's first progress message, just as on the first attempt, where onCreate hides it with GONE. The negative button shows the same failure toast with the same error text and finishes, so declining matches running out of attempts. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on an empty screen with no download running.

The install branch of case 7 needs no change. It still waits for arg1 of 100, which only finish() sends, and the progress values stay capped at 99 by onProgress. A retried attempt that succeeds posts 100 and installs as before.

I am leaving the partial file from a failed attempt alone. The download method writes to the same directory and name each time, and downFile probably overwrites the target rather than appending. That still has to be checked in the helper. If the helper resumed partial files, deleting the file here would be wrong, so touching it is not my decision to make in this class.

Stale messages matter a little here. Progress messages from a failed attempt are posted before its error message, so they are handled first and only move the wave. After a retry, the new attempt's messages arrive later and drive the wave from zero. The reset in the retry click covers any value left over from before the failure. I see no path where an old 100 arrives after a retry, because finish is called only on success, and a successful attempt never triggers the retry dialog.

Here is an example. Suppose the first attempt fails with error text "timeout". Today the user sees the toast "软件更新失败，timeout" and the activity closes. With the new lines the counter is 1, which is below 3, so the dialog appears with "timeout", the retry question and "1/3". Tapping retry starts attempt 2. If that fails, the counter is 2 and the dialog shows "2/3". If the third attempt also fails, the counter is 3, which is not below 3. The Handler then shows "软件更新失败，timeout" and closes, exactly as today's single failure does. Tapping cancel at any point gives the same toast and close immediately.

Callers are unaffected. The main and settings activities start this screen with a plain Intent and no extras, and that still works the same. No names outside the class change. requestAndroid8Permission, startApp and onActivityResult are not touched. The class comment gains a sentence about the retry offer, and the Handler's comment on message codes notes that code 6 now offers a retry while attempts remain.

A test should pin down three things. Failures below the limit show the dialog and do not finish the activity. Retrying starts a new download with the same URL, directory and file name. The failure that reaches the limit, or a cancel, produces the original toast text and finishes. A fourth check should confirm that a failure arriving after the activity has started finishing goes straight to the toast and finish, with no dialog.

@@ -5,12 +5,15 @@
  * thread whichever thread reports progress. The shared path field must name the same file the
  * download writes. A second install route, through requestAndroid8Permission and startApp, asks
  * for permission to install packages on Android 8 and later before building the same install
- * intent.
+ * intent. When the download fails the user is offered a retry, up to a fixed number of attempts in
+ * total, before the failure toast is shown and the activity closes.
  */
 package com.oblenix.vehicle.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,10 @@
      */
     private String path;
     private WaterWaveProgress waveProgress;
+    /** Total number of download attempts, the first one included, before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Attempts started so far; startDownload counts each one as it begins. */
+    private int downloadAttempts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,16 @@
         waveProgress.setVisibility(View.GONE);
         waveProgress.animateWave();
          path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "AnchorVehicle" + ".apk";
-        // The remote file is saved as AnchorVehicle.apk in the external storage root, which is
-        // exactly path.
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt and counts it; called from onCreate and again from the retry
+     * dialog. The remote file is saved as AnchorVehicle.apk in the external storage root, which is
+     * exactly path.
+     */
+    private void startDownload() {
+        downloadAttempts++;
         RxHttpUtils.downFile(CommonUtils.APP_URL + "/anke5.apk", Environment.getExternalStorageDirectory().getAbsolutePath(), "AnchorVehicle.apk", new CallBackListener() {
             @Override
             public void onProgress(long bytesWritten, long contentLength) {
@@ -89,7 +104,7 @@
     }
 
     // 7: download progress (100 = done, install; only finish() sends 100, once the file is
-    // written), 6: download failed
+    // written), 6: download failed (a retry is offered while attempts remain)
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -126,14 +141,48 @@
                     }
                   break;
                 case 6:
-                    // Shows the failure with its text, then closes without installing.
-                    ToastUtils.showLongToast("软件更新失败，"+msg.obj.toString());
-                    finish();
+                    String error = msg.obj.toString();
+                    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+                        showRetryDialog(error);
+                    } else {
+                        // Out of attempts (or already leaving): shows the failure with its text,
+                        // then closes without installing.
+                        ToastUtils.showLongToast("软件更新失败，"+error);
+                        finish();
+                    }
                     break;
             }
         }
 
     };
+
+    /**
+     * Asks whether to download again after a failure. Retrying hides the wave until the new attempt
+     * reports progress; cancelling shows the failure toast and closes, as when attempts run out.
+     * The dialog cannot be dismissed with the back key, so one of the two choices is always made.
+     */
+    private void showRetryDialog(final String error) {
+        new AlertDialog.Builder(TestActivity.this)
+                .setTitle("软件下载失败")
+                .setMessage(error + "\n是否重试？（已尝试 " + downloadAttempts + "/" + MAX_DOWNLOAD_ATTEMPTS + " 次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waveProgress.setProgress(0);
+                        waveProgress.setVisibility(View.GONE);
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showLongToast("软件更新失败，" + error);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * On Android 8 and later installing needs the user's approval for this app; if it is already
